When the language search dialog is open and the system recreates its activity, for example on rotation, the dialog comes back without the listener that was waiting for the choice. The user can still pick a language and the dialog closes as usual, but nobody is told, so the choice is silently lost. A dialog that had a listener and comes back without one should close itself instead of accepting a choice it cannot deliver. If the owner has set the listener again in time, the dialog should stay open. Dialogs opened without a listener should still be restored as they are today.

The dialog reports its result through `onLanguageSelected`, a nullable function held in a plain property that starts as null. Whoever opens the dialog assigns it on the new instance: the companion copies it from the navigation destination, and the router builds its own instance with `apply`, where it probably does the same. The comment on the property states what null means: a selection still dismisses the dialog but reports nothing.

That rule is harmless for a caller who wants no report, but it also covers a case nobody chose. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and hands it the saved state. The property is not part of that state, so the new instance holds null. The dialog reappears, looks normal and accepts a tap, and the language goes nowhere. The cause is that "never had a listener" and "lost its listener" are both represented by the same null.

The fix has to tell these two apart, and the saved state is the right place for it, because it exists exactly when a restore can happen. I store one boolean under `STATE_HAD_LISTENER` in `onSaveInstanceState`, computed as `onLanguageSelected != null`. When the view state is restored, the dialog calls `dismiss()` only if that boolean is true and the property is still null. Closing is a small loss, since the user can open the picker again, whereas a choice that appears to be accepted and is then dropped is misleading.

I considered keeping the listener alive across the recreation, with a retained instance or a holder that outlives the activity. The function probably captures objects from the old screen, so that would keep a destroyed activity reachable and deliver the language to something no longer displayed. It would not help after process death either. Passing the choice back through the fragment result mechanism would survive recreation, but every caller would have to change how it receives the language, which is a much larger step than this problem needs.

The timing of the check matters. In `onCreate` it would run before the host activity has finished its own `onCreate`, so an owner that looks the fragment up and assigns the listener again would be too late. `onViewStateRestored` runs after that point and before the fragment is started, which leaves room for such an owner. It also receives the saved bundle directly. I call `super` first so that the base class finishes its own restoration before the dialog is dismissed.

Take a dialog opened with a listener and then rotated. At present the restored instance has `onLanguageSelected` equal to null, and tapping a language closes the dialog with no report. With the check, the bundle holds true and the property is null, so the dialog dismisses itself during the restore. Now take a dialog opened with no listener and rotated. The bundle holds false, the condition fails, and the dialog stays open with the same behaviour as today.

On a first opening `savedInstanceState` is null, so `hadListener` falls back to false and nothing closes. State written before this key existed lacks the entry, and the default of false keeps such a dialog open too. If the owner assigns the listener again in time, the second half of the condition fails, the dialog stays, and the next save records true again, so repeated rotations work. The comment on the property has to explain the restored case, because its present wording suggests that null always leaves the dialog usable.

A test should recreate the host activity with the dialog open and pin down three outcomes: it is gone when a listener was set and lost, it remains when none was ever set, and it remains and reports the language when the host assigns the listener during its `onCreate`. I would also check on a device that the closing dialog does not flash on screen during rotation. I expect it not to, because the dismissal is requested before the fragment starts, but the exact order depends on the fragment library version in use.

@@ -3,7 +3,8 @@
  * presenter. The view is inflated and handed to the presenter through a view delegate. A
  * subscription opened in onAttach listens for selection events, forwards the language to
  * onLanguageSelected and dismisses the dialog, and it is disposed in onDestroy. The companion
- * object lets the navigator build the same dialog from a LanguagePicker destination.
+ * object lets the navigator build the same dialog from a LanguagePicker destination. A dialog that
+ * had a listener and is restored without one closes itself, so that no selection is silently lost.
  */
 package tv.twitch.android.shared.language.picker.search
 
@@ -30,6 +31,12 @@
     companion object: NavigationResolver.Dialog<NavigationDestination.LanguagePicker> {
 
         /**
+         * Saved-state key that tells whether a listener was set when the state was saved. The
+         * listener itself is a function and is not part of the saved state.
+         */
+        private const val STATE_HAD_LISTENER = "language_search_had_listener"
+
+        /**
          * Copies the destination's listener onto the new fragment, so selections reach whoever
          * asked for navigation.
          */
@@ -43,7 +50,11 @@
     @Inject lateinit var presenter: StreamLanguageSearchPresenter
 
     /**
-     * When this is null, a selection still dismisses the dialog but reports nothing.
+     * When no listener was ever set, a selection still dismisses the dialog but reports nothing.
+     *
+     * The listener belongs to this instance only, so an instance restored by the system starts
+     * without it. The owner can set it again before the view state is restored. Otherwise a
+     * dialog that had a listener closes itself, because a selection could not reach anyone.
      */
     var onLanguageSelected: ((BroadcasterLanguage) -> Unit)? = null
 
@@ -74,6 +85,27 @@
         return rootView
     }
 
+    /**
+     * Records whether somebody is waiting for the selection, so that a restored instance can tell
+     * a lost listener from one that was never set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, onLanguageSelected != null)
+    }
+
+    /**
+     * Closes a restored dialog whose listener is gone. The check runs here and not in onCreate, so
+     * that the host can set the listener again in its own onCreate.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER, false) ?: false
+        if (hadListener && onLanguageSelected == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         selectionDisposable?.dispose()
